getAllTag can only narrow the tag list by an exact group name. Anyone looking for a tag by part of its name or description has to fetch everything and search it themselves. The search conditions should also accept a "keyword" entry that matches tag name or annotation description, ignoring case, and combines with "group". Calls that pass null or only "group" must return what they return today.

getAllTag takes a map of search conditions, but the loop looks at exactly one key. If the map has a non-null "group" entry, a tag whose annotation group is not equal to it is skipped; every other key is ignored. A caller who remembers only part of a tag name, or a word from its description, gets no help. The loop already has both the name and the annotation in hand at the point where it filters, so the missing condition fits there.

I extend the existing map rather than add an overload with a string parameter. The parameter is already documented as the search conditions, and the wording there says that grouping is merely the current one. A second condition in the same map combines with the first at no cost, whereas an overload would need its own answer to how it mixes with a group. The one call I know of, in ServiceEDMD30, passes null, so it skips both conditions and still gets every tag. The one visible difference is for a map that already carries a "keyword" entry: it is ignored now and will filter from then on.

Take a map with "keyword" set to "grid" and two tags, EFGrid and EFButton, where the second has a description that does not mention the word. Today both end up in the list, because there is no "group" entry to test. With the new condition, "efgrid" contains "grid", so EFGrid stays, while EFButton matches in neither name nor description and is skipped. If "group" is also set, a tag has to pass both tests, and the group test runs first just as it does now.

There are a few edges to settle. A search form probably sends an empty or blank string when the user types nothing, so I trim the value; an empty key is contained in every name, and all tags remain. A tag may come back without annotation info, and then only its name can be matched, so the description check has to tolerate null. The group test calls tagInfo.group() without such a check, and I leave that alone, since changing it would alter results nobody asked to change. I convert the entry with toString() instead of casting it, so a non-string value does not fail on a cast. Lowercasing uses the default locale on both sides, which is adequate for a search convenience.

The parameter description and the comment above the filter both speak of the group only, and the comment says that a map without it keeps every tag, so both need rewording. A test should pin down that null and an empty map give the full list, that "GRID" and "grid" give the same result, that a word found only in a description matches, that a blank keyword filters nothing, and that group and keyword together return only tags satisfying both.

@@ -158,7 +158,9 @@
 	/**
 	 * 获取所有的标签
 	 * 
-	 * @param map 查找条件（当前是根据分组进行过滤）
+	 * @param map 查找条件，多个条件需同时满足，为null时返回全部标签。支持的key：
+	 *         group 标签分组，与注解中的分组完全一致；
+	 *         keyword 关键字，包含在标签名称或注解描述中即可，不区分大小写
 	 * @return 返回的List中包含Map(key:name 属性名，value为属性名的值) ，Map（key:info 属性
 	 *         注解对象，value：属性注解对象的值）
 	 */
@@ -177,9 +179,14 @@
 			TagInfoAnnotation tagInfo = getTagInfo(tagName);
 
 			// A non-null filter map with a "group" entry keeps only tags whose annotation group
-			// equals it; a null map or one without "group" keeps every tag.
+			// equals it; a "keyword" entry keeps only tags whose name or description contains it.
+			// A null map or one with neither entry keeps every tag.
 			if (map != null && map.get("group") != null) {
 				if (!tagInfo.group().equals(map.get("group")))
+					continue;
+			}
+			if (map != null && map.get("keyword") != null) {
+				if (!matchKeyword(tagName, tagInfo, map.get("keyword").toString()))
 					continue;
 			}
 			tagMap.put("name", tagName);
@@ -207,4 +214,22 @@
 		});
 		return tagList;
 	}
+
+	/**
+	 * 判断标签名称或注解描述是否包含关键字，不区分大小写
+	 * 
+	 * @param tagName 标签名称
+	 * @param tagInfo 标签注解，可以为null
+	 * @param keyword 关键字，忽略首尾空格，空白关键字匹配所有标签
+	 * @return
+	 */
+	private static boolean matchKeyword(String tagName,
+			TagInfoAnnotation tagInfo, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		if (tagName.toLowerCase().contains(key))
+			return true;
+
+		// A tag without an annotation has no description and can only match by name.
+		return tagInfo != null && tagInfo.desc().toLowerCase().contains(key);
+	}
 }
